Projected terrain tiles are rendered into 258x258 colour textures with only a base level and plain linear filtering. Zoomed out, the map draws each tile across far fewer screen pixels than it has texels. Each screen pixel then reads just a 2x2 patch, and most terrain detail is skipped. The map shimmers and crawls as it pans.

Freshly baked tiles and tiles restored from stored images should both carry a full reduced-resolution chain. That chain should always match their current contents, so the map filters smoothly at any zoom. Tiles should also report how many levels they have. Stored image bytes stay as they are.

Today target() creates a 258x258 render target and then reallocates only level 0 of its colour texture as RGBA16F. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Nothing else is allocated. A linear minification filter on a single-level texture samples a 2x2 neighbourhood around each sample point, whatever the footprint of the screen pixel. When the composite draws a tile smaller than 258 pixels, texels fall between samples and are never read. As the camera moves, different texels are picked each frame, so fine terrain such as water edges, paths and foliage flickers in and out.

The fix that matches how this file already works is a real mipmap chain on both colour targets. It is rebuilt from level 0 every time level 0 changes. Level 0 changes in exactly two places. In bake, the low and high passes render into the targets, and then setCoverage writes alpha into both. In upload, glTexSubImage2D writes stored bytes into both colour textures. So the reduced levels have to be regenerated at the end of bake, after the second setCoverage call, and at the end of upload, after the colour has been written. Generating earlier in bake would be wrong. The coverage pass rewrites the alpha channel after the sky passes, so levels built before it would carry the clear value of alpha instead of coverage.

I also considered leaving level allocation to glGenerateMipmap and only flipping the min filter. That depends on the driver allocating levels lazily. Until the first generation the texture would be incomplete, and sampling an incomplete texture returns black. Allocating every level explicitly in target() is cleaner. Each level gets a glTexImage2D with the same internal format, format and type already used for level 0. With GL_TEXTURE_BASE_LEVEL at 0 and GL_TEXTURE_MAX_LEVEL at the last index, the texture is complete from the moment it exists. The base and max level constants live in GL12, so that import has to come in alongside the GL11, GL13, GL15, GL21, GL30 and GL33 ones already used.

The number of levels follows from the tile width. 258 in binary needs nine bits, so 32 - Integer.numberOfLeadingZeros(258) is 9. The widths are 258 >> level, clamped to at least 1: 258, 129, 64, 32, 16, 8, 4, 2 and 1. At level 8 the shift already gives 1, so the clamp never triggers at this size. I keep it anyway so the loop stays correct if the width ever changes. That count becomes a static constant next to MAX_POOLED, since every tile shares the same size.

Regeneration goes in one helper that takes a Tile. It mirrors the binding hygiene already in setCoverage, upload and target(). It saves the active texture unit, switches to GL_TEXTURE0, and reads GL_TEXTURE_BINDING_2D. Then it binds each colour texture in turn and calls GL30.glGenerateMipmap. In a finally block it restores the old binding and unit. The header promises that bake and upload save and restore the GL bindings they touch, and this keeps that promise.

The low colour texture stays attached to its framebuffer while its levels are generated. That is not a feedback loop. Generation reads level 0 and writes levels 1 to 8, and none of those are attached or being drawn to. RGBA16F is a filterable format in core OpenGL 3.0, which this file already relies on for GL_HALF_FLOAT and glBlitFramebuffer, so glGenerateMipmap is legal on it. The depth texture is left alone. setCoverage samples it at full resolution and nothing minifies it, so it keeps its single level and its existing parameters.

Pooling needs no new logic, but it is the main reason the regeneration must be unconditional. acquire hands out the most recently recycled tile, and its reduced levels still hold the previous tile's terrain. If a bake or upload rewrote level 0 and skipped generation, a zoomed-out map would show the old terrain at small sizes and the new terrain up close. Calling the helper on every successful path of bake and upload rules that out. Both methods already close the tile when anything throws, so a half-built chain never reaches the pool.

A tile made fresh by target() has undefined contents in its reduced levels at first. This is harmless, because acquire is only called from bake and upload, and both regenerate before returning. It is still worth stating in the comment on target() that only level 0 is ever rendered or uploaded, and that the rest exist purely as storage for generation.

Upload deserves a note about stored data. An Image holds three 258x258 buffers, low, high and depth, and upload keeps writing exactly those to level 0 and the depth texture. The reduced levels are derived on the GPU after the upload, never read from or written to the image. So the stored format, the reverseDepth and RGBA16F checks, and the error messages all stay as they are. Regeneration runs after the try/finally that restores the unpack buffer and texture binding, just before the tile is returned. By then the client-memory unpack state no longer matters.

A worked example makes the effect concrete. Suppose the map shows a tile 64 screen pixels wide. Under the present lines, the GPU samples level 0 at 64 points across 258 texels. Each sample blends a 2x2 patch, so about half of the texels per axis are never read. Under the new lines the footprint is about 258/64, roughly 4 texels, so the LOD is log2 of that, just above 2. The sampler blends level 2, 64 wide, with level 3, 32 wide. Each of those texels is a box average of the ones above it, so every level-0 texel contributes. At 258 pixels or larger the LOD is at or below 0 and level 0 with linear filtering is used. Close-up views therefore look the same as today.

One edge case I cannot fully settle from here is how reduced alpha interacts with the composite. Pixels whose coverage alpha is 0 still have RGB values in the target, from the clear or from the seed. Averaging them with covered pixels yields partial alpha and mixed colour in the reduced levels. If the composite blends those as straight alpha, edges of partly covered tiles may darken slightly at small sizes. That still has to be checked on the composite side. It only affects tiles that already have holes, and only at reduced levels.

The composite may want to clamp or choose levels itself, for instance with textureLod near tile seams. So Tile gets a public accessor that reports the colour level count. It is a pure addition. lowColor, highColor and depth keep their meaning, and GlProjectedTerrain, which only passes tiles between bake, upload, composite and recycle, compiles and behaves as before apart from the new filtering.

The comments have to follow the behaviour. The file header should say that both paths end by regenerating the mipmap chain. The Tile comment should mention the levels. The comment on target() currently says colour is reallocated with linear filtering, and it must now describe the full chain with trilinear minification.

A test should pin down the following on the client thread. After bake or upload, both colour textures report GL_TEXTURE_MAX_LEVEL 8 and a level-8 width of 1. Reading back level 1 gives the 2x2 average of level 0. A tile recycled and then uploaded with different bytes has a level 8 that matches the new bytes, not the old ones. The active texture unit and GL_TEXTURE_BINDING_2D must be unchanged across both calls.

@@ -3,7 +3,9 @@
  * those targets from stored image bytes. A bake runs two passes with sky values 0 and 1 into the
  * low and high targets, copies depth into the low target, and then writes alpha coverage into both
  * targets from that depth. upload instead writes colour and depth from an Image into a pooled
- * tile. Tiles come from a LIFO pool of at most 32 and return through recycle. Bake, upload and
+ * tile. Both paths end by regenerating the mipmap chain of each colour target from level 0, so
+ * tiles drawn smaller than 258 pixels are filtered instead of skipping texels. Tiles come from a
+ * LIFO pool of at most 32 and return through recycle. Bake, upload and
  * close must run on the client thread, and they save and restore the GL bindings they touch.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
@@ -27,6 +29,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL21;
@@ -38,6 +41,11 @@
      * Caps the number of idle tiles kept; extra recycled tiles are closed.
      */
     private static final int MAX_POOLED = 32;
+    /**
+     * Number of colour levels in each target, one per width from 258 down to 1: 258, 129, 64, 32,
+     * 16, 8, 4, 2 and 1.
+     */
+    private static final int MIP_LEVELS = 32 - Integer.numberOfLeadingZeros(258);
     private final KuiNativeTerrainRenderer renderer = new KuiNativeTerrainRenderer();
     private final ArrayDeque<Tile> pool = new ArrayDeque<>(MAX_POOLED);
     private KuiMapGlProgram coverage;
@@ -46,7 +54,8 @@
 
     /**
      * A Tile is a pair of targets: low is created with a depth attachment and high without one, so
-     * depth() always returns low's depth texture. close() is idempotent.
+     * depth() always returns low's depth texture. Both colour textures carry colorLevels() mip
+     * levels, kept in step with level 0 by the baker. close() is idempotent.
      */
     public static final class Tile implements AutoCloseable {
         private final class_6367 low;
@@ -61,6 +70,7 @@
         public int lowColor() { return low.method_30277(); }
         public int highColor() { return high.method_30277(); }
         public int depth() { return low.method_30278(); }
+        public int colorLevels() { return MIP_LEVELS; }
 
         @Override public void close() {
             if (closed) return;
@@ -119,6 +129,9 @@
                     // The high target has no depth attachment of its own; both use the low depth.
                     setCoverage(tile.low, tile.low.method_30278());
                     setCoverage(tile.high, tile.low.method_30278());
+                    // The reduced levels are built last so they include the coverage alpha, and
+                    // so a reused tile never keeps levels from its previous contents.
+                    generateMipmaps(tile);
                     return tile;
                 } finally {
                     if (wasScissored) GlStateManager._enableScissorTest();
@@ -138,6 +151,31 @@
             GL30.glBlitFramebuffer(0, 0, 258, 258, 0, 0, 258, 258,
                     GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
         }
+    }
+
+    /**
+     * Rebuilds levels 1 and below of both colour textures from level 0. It runs after every write
+     * to level 0, so a pooled tile never shows reduced levels left from earlier terrain. The
+     * caller's texture binding and active unit are restored.
+     */
+    private static void generateMipmaps(Tile tile) {
+        int active = GlStateManager._getActiveTexture();
+        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            generateLevels(tile.low.method_30277());
+            generateLevels(tile.high.method_30277());
+        } finally {
+            GlStateManager._bindTexture(previous);
+            GlStateManager._activeTexture(active);
+        }
+    }
+
+    private static void generateLevels(int texture) {
+        GlStateManager._bindTexture(texture);
+        // Level 0 stays attached to the tile's framebuffer, but only the unattached levels are
+        // written, so this is not a feedback loop.
+        GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
     }
 
     /**
@@ -211,6 +249,9 @@
                     GlStateManager._bindTexture(previous);
                     GlStateManager._activeTexture(active);
                 }
+                // Images store level 0 only; the reduced levels are derived here, so the stored
+                // format is unchanged.
+                generateMipmaps(tile);
                 return tile;
             }
         } catch (RuntimeException | Error failure) {
@@ -252,8 +293,10 @@
     }
 
     /**
-     * Creates a 258x258 target, then reallocates its colour texture as RGBA16F with linear
-     * filtering. When a depth attachment is requested, it also reallocates depth as 32-bit float.
+     * Creates a 258x258 target, then reallocates its colour texture as RGBA16F with a full mip
+     * chain and trilinear minification. Only level 0 is ever rendered or uploaded; the other
+     * levels are storage for generateMipmaps and hold undefined data until it first runs. When a
+     * depth attachment is requested, it also reallocates depth as 32-bit float without mipmaps.
      * The caller's texture binding and active unit are restored either way.
      */
     private static class_6367 target(boolean depth) {
@@ -264,9 +307,16 @@
         try {
             target = new class_6367(258, 258, depth, class_310.field_1703);
             GlStateManager._bindTexture(target.method_30277());
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, 258, 258,
-                    0, GL11.GL_RGBA, GL30.GL_HALF_FLOAT, (ByteBuffer) null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            // Every level is allocated up front so the texture is complete for mipmapped sampling
+            // from the start, instead of relying on the driver to allocate during generation.
+            for (int level = 0; level < MIP_LEVELS; level++) {
+                int size = Math.max(1, 258 >> level);
+                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL30.GL_RGBA16F, size, size,
+                        0, GL11.GL_RGBA, GL30.GL_HALF_FLOAT, (ByteBuffer) null);
+            }
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, 0);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, MIP_LEVELS - 1);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             if (depth) {
                 GlStateManager._bindTexture(target.method_30278());
